When a user picks several photos from the gallery, only the first one is uploaded. The others are dropped without a word, so the user has to open the picker once per photo. A screen should be able to choose that every picked photo is uploaded, in the order picked, with the usual completion handling run for each one and a way to know how many are still waiting. If one fails, the rest should not be sent, and the failure message should say how many photos were not uploaded. Screens that do not ask for this must behave as today.

The gallery branch of onActResultOK reads a list of paths from the "select_result" extra, but it only ever looks at index 0. It puts that path into imagePath and calls upload(), and nothing else touches the list. The picker contract already allows more than one path, so the limit is in this branch and not in the data it receives.

Take a result list of a.jpg, b.jpg and c.jpg. Under the present lines imagePath becomes a.jpg, one request goes out, and uploadComplete runs once with the server's data. b.jpg and c.jpg are forgotten as soon as the method returns, and no message says so. For a list holding only a.jpg the same lines do exactly what the user expects, which is why the gap is easy to overlook.

The obvious fix is a loop over the list that calls upload() for each path, but that does not suit this class. imagePath is one shared field, and a successful upload resets it through uploadComplete. With three requests in flight, the completion handler for a.jpg would run while imagePath already says c.jpg, so any subclass that reads imagePath there would probably attach the wrong file to the server's answer. The single loading dialog would also be closed by whichever response came first, while the others were still running.

So I upload one after another. The picked paths go into a small list, pendingImages. One private step takes the first entry, puts it into imagePath and calls the existing upload(). When a response comes back with code "0", uploadComplete runs first and the same step runs after it. While uploadComplete runs, imagePath still names the photo that has just been sent, exactly as it does for a single upload. The order in which the server receives the files is the order of the selection.

Sending everything cannot simply become the default. Some screens probably show a single picture and treat uploadComplete as the end of the job, and they would suddenly get several calls. The class already lets subclasses adjust it through small overridable methods such as isDrawInfo, so I follow that pattern with isUploadAllSelected, which returns false unless a screen overrides it. With false, only the first path enters the list, it is taken out at once, and the request is the same one that goes out today.

A screen that opts in needs to know when the batch is over, for instance to close itself or refresh a list. If it closed itself on the first uploadComplete, the remaining photos would be lost. I add getPendingImageCount for this. For a.jpg, b.jpg and c.jpg it returns 2, then 1, then 0 inside the three uploadComplete calls, so 0 marks the last photo. I prefer this to a separate "all done" callback, because such a callback would also need to know whether an upload came from the camera or from the picker.

Failure needs a decision: carry on with the rest, or stop. If the network is down, carrying on means a failed request and a toast for every photo. Stopping gives one message, and because the order is fixed, the photos that did not arrive are always the last ones picked. I stop and empty the list. Keeping the leftovers for a retry would need a control the user can press, and nothing here offers one.

Emptying the list matters for more than tidiness. The continuation sits in the common success branch of upload(), which camera photos use too. If b.jpg and c.jpg stayed behind after a failure, the next successful camera upload would send them as well, long after the user had moved on. With the list emptied, a camera upload finds nothing waiting and the extra step does nothing.

The message has to tell the user what is left to do. Suppose five photos are picked and the third fails with the text "timeout". The present lines would show that text alone, for the only photo they ever send. The new lines find two photos waiting, add the failed one, and show "timeout，共3张未上传". When nothing is waiting, which covers every camera photo, every single selection and every screen that keeps the default, the text passed to toastFail is unchanged.

There are three ways an upload can fail in this method: the onError callback, a response whose code is not "0", and an exception caught while the request is being built. All three have to stop the batch, otherwise the list could survive one of them, so they share one private method, uploadFail. In onError the toast still comes before the dialog is closed. The catch block still leaves the dialog open, as its comment says. That is a separate matter and I leave it alone.

The activity can also go away in the middle of a batch. Today a late response has nothing to follow it, but with a waiting list it would start another upload and try to show a dialog on a destroyed screen. Clearing the list in onDestroy prevents that. The photo already on its way may still arrive, while the rest are not sent. That is acceptable for a screen the user has left, and a background upload service would be far more than this need calls for.

One risk remains with the shared field. If the user could start the camera while a batch is running, the next queued path would overwrite the file the camera is meant to fill. The loading dialog probably blocks input during an upload, but whether it can be dismissed with the back key still has to be checked. A successful single upload already resets imagePath in the same way, so the hazard is not new, though a batch lasts longer. The dialog also closes and reopens between photos, which may flicker briefly, and I accept that.

Picked photos are still sent without compression or watermark. Sending many large originals takes time, but changing what a picked photo looks like on the server is a different decision. An empty list stays harmless: the present lines skip the upload when the size is 0, and the new ones add nothing, so the step returns at once. A subclass that replaces upload() entirely would still get its first photo, but it would not move on to the next without calling the base version, so it should not opt in as it stands.

Tests should cover both settings. With the default and three paths, there should be exactly one request, for the first path, and one uploadComplete call. With the option on, there should be three requests in order, each started only after the previous answer, with pending counts of 2, 1 and 0. A failure on the second of three should leave two requests sent, a message ending in "共2张未上传", and a following camera upload that sends only its own photo. Destroying the activity during the first upload should mean no second request.

@@ -3,9 +3,11 @@
  * request whose callback fills address and coordinates. actionCamera picks a fresh imagePath and
  * opens the camera. A camera result is compressed on a background task, optionally watermarked
  * with time, customer and address, optionally saved to the gallery, then uploaded. A picked image
- * is uploaded directly. imagePath is the shared state through this whole path, and a successful
- * upload resets it through uploadComplete. Subclasses change behaviour by overriding
- * getUploadUrlType, isDrawInfo, locationComplete and uploadComplete.
+ * is uploaded directly; when several are picked, only the first is sent unless the subclass asks
+ * for all of them, which are then uploaded one after another. imagePath is the shared state
+ * through this whole path, and a successful upload resets it through uploadComplete. Subclasses
+ * change behaviour by overriding getUploadUrlType, isDrawInfo, isUploadAllSelected,
+ * locationComplete and uploadComplete.
  */
 package com.belralia.oms.ui.szx.module;
 
@@ -78,6 +80,11 @@
     protected String imagePath;
     protected List<ProductImageBean.ImageData> imageList;
     /**
+     * Picked images that still wait for their upload, in the order of the selection. The image
+     * being uploaded is no longer in the list.
+     */
+    private final List<String> pendingImages=new ArrayList<>();
+    /**
      * Read once in onCreate; only the stored value "1" turns on saving to the gallery.
      */
     private boolean isSaveImageLocal;
@@ -114,6 +121,23 @@
         return false;
     }
     /**
+     * 选择多张图片时是否全部上传
+     * @return
+     */
+    protected boolean isUploadAllSelected(){
+        // Subclasses return true to upload every picked image; uploadComplete is then called once
+        // for each of them. With false only the first picked image is uploaded.
+        return false;
+    }
+    /**
+     * 等待上传的图片数量
+     * @return
+     */
+    protected int getPendingImageCount(){
+        // Inside uploadComplete, 0 means that the image just uploaded was the last one.
+        return pendingImages.size();
+    }
+    /**
      * 定位成功处理方法
      */
     protected void locationComplete(MapModel mapModel){}
@@ -168,6 +192,8 @@
         super.onDestroy();
         if(locationManager != null)
             locationManager.destory();
+        // The response of a running upload must not start the next one for a destroyed screen.
+        pendingImages.clear();
     }
     /**
      * 照片上绘制信息
@@ -340,7 +366,7 @@
             OkHttpClientManager.postAsyn(UserModel.getUser().getHttpUrl() + getUploadUrl(), new OkHttpClientManager.ResultCallback<ResponseVo<String>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    toastFail(e.toString());
+                    uploadFail(e.toString());
                     LoadDialog.close();
                 }
 
@@ -348,17 +374,48 @@
                 public void onResponse(ResponseVo<String> result) {
                     LoadDialog.close();
                     if ("0".equals(result.getCode())) {
+                        // uploadComplete still sees the imagePath of this image; only afterwards
+                        // does the next picked image take its place.
                         uploadComplete(result.getData());
+                        uploadNextSelected();
                     } else {
-                        toastFail(result.getMsg());
+                        uploadFail(result.getMsg());
                     }
                 }
             }, new File(imagePath), "image");
         } catch (Exception e) {
             // An exception while building the request is reported as a toast, but the dialog shown
             // above is not closed on this path.
-            toastFail(e.toString());
-        }
+            uploadFail(e.toString());
+        }
+    }
+
+    /**
+     * 上传下一张已选图片
+     */
+    private void uploadNextSelected(){
+        // Nothing waits after a camera photo or after the last picked image.
+        if(pendingImages.isEmpty()){
+            return;
+        }
+        imagePath=pendingImages.remove(0);
+        upload();
+    }
+
+    /**
+     * 上传失败处理
+     * @param msg
+     */
+    private void uploadFail(String msg){
+        // A failure ends the whole selection, so that no leftover image is sent after a later
+        // upload.
+        int waiting=pendingImages.size();
+        pendingImages.clear();
+        if(waiting>0){
+            // The failed image is counted too: this many have to be picked again.
+            msg=msg+"，共"+(waiting+1)+"张未上传";
+        }
+        toastFail(msg);
     }
 
     @Override
@@ -371,13 +428,15 @@
                 compress();
                 break;
             case REQUEST_IMAGE:
-                // Only the first path from the "select_result" list is used, and it is uploaded
-                // without compression or watermark.
+                // Picked images are uploaded without compression or watermark: all paths from the
+                // "select_result" list if the subclass asks for it, otherwise only the first.
                 List<String> listResult=data.getStringArrayListExtra("select_result");
-                if(listResult.size()>0){
-                    imagePath=listResult.get(0);
-                    upload();
+                if(isUploadAllSelected()){
+                    pendingImages.addAll(listResult);
+                }else if(listResult.size()>0){
+                    pendingImages.add(listResult.get(0));
                 }
+                uploadNextSelected();
                 break;
         }
     }
